Local multi-role data for a book can only be read piece by piece. Book state, selection and plan summaries each need their own call, and a plan's detail can only be observed, so code that wants it once has to manage a Flow itself.

We want to read a book's local data as one value, either once or as a stream, optionally with the detail of one chosen plan. Reading a single plan detail once should also be possible. Missing selections and details stay null, and the combined stream should not repeat identical values. Existing reads and the current implementation must keep working unchanged.

The local storage contract offers book state, selection and summaries in two forms, a suspend load and a Flow. Plan detail is the exception: observePlanDetail is its only read, and the header comment says outright that plan details can only be observed. A caller who needs the detail once therefore has to collect a Flow and decide for itself what an empty Flow means.

The second gap is that nothing in the contract represents the book as a whole. MultiRoleRepositoryImpl already passes observeBookState, observeSelection and observePlanSummaries side by side, and it also loads the selection and the summaries together. Any further reader that needs the same picture has to repeat that assembly. The contract is the natural owner of it, because every part is keyed by the same bookId.

I add a small data class, MultiRoleLocalBookSnapshot, which holds the state, the nullable selection, the summaries and a nullable planDetail. loadBookSnapshot and observeBookSnapshot both return it, so the two styles of reading agree on their shape. Plan detail is tied to a particular plan, so both functions take an optional planId that defaults to null. I do not derive that ID from the selection: the selection may name a plan other than the one a reader is looking at, and how MultiRoleSelected stores its plan would have to be checked first.

The new functions need bodies in the interface. MultiRoleLocalDataSourceImpl implements this contract, and new abstract members would stop it compiling. Extension functions would also leave it alone, but they could not be overridden. With default members, the implementation can later replace loadBookSnapshot with a read inside one transaction, if its storage allows that, and callers would not change. I still have to check that the implementation does not already declare a member with one of the new names.

loadPlanDetail takes firstOrNull from observePlanDetail. Suppose book "b1" has a stored plan "p1" and no plan "p2". Today the only way to get either detail is to collect the Flow, which emits the detail for "p1" and, by the contract, null for "p2". With the new function, one suspend call returns the detail for "p1" and null for "p2". I prefer firstOrNull to first because a Flow that completes without emitting then also means a missing detail instead of raising NoSuchElementException.

For the same book with no selection saved, loadBookSnapshot("b1") gives the loaded state, a null selection, the loaded summaries and a null planDetail. With "p1" as the second argument, only planDetail differs, and it holds the stored detail. A null planDetail thus has two meanings, no plan requested or requested plan not stored. The caller knows which ID it passed, so documenting this on the class is enough.

In the observed form, combine emits only after each of its source flows has produced a value. When planId is null, I therefore supply flowOf(null) as the fourth source; an empty flow there would leave the combined stream without any snapshot. I also apply distinctUntilChanged, because a storage-backed flow may emit again after a write that left this book's values as they were. This depends on the model types comparing by value, which they probably do; if they do not, the only cost is some repeated emissions.

Neither form promises atomicity. loadBookSnapshot runs its loads one after another, so a write can land between two of them. observeBookSnapshot can briefly pair a new summary list with an old selection when one operation changes both. Hiding that would need a storage transaction, which this interface does not have, so the comment on the class says it plainly. The stream does pick up the later value as soon as the remaining flow emits.

The header comment has to change too, since its statement about plan details becomes false. The existing declarations keep their signatures, so present callers are unaffected. Tests can use a fake data source backed by MutableStateFlow. They should pin down null for an unknown plan, null planDetail when no planId is given, one new snapshot after a change to any single part, and no second emission when a source repeats an equal value. A further case should check that loadPlanDetail returns null for a Flow that completes empty.

@@ -1,7 +1,7 @@
 /*
  * Declares the local storage contract for a book's multi-role voice data: book state, plan
- * summaries, plan details and the plan selection. Book state, summaries and selection can be read
- * once through suspend loads or watched as Flows, while plan details can only be observed. A
+ * summaries, plan details and the plan selection. Each of them can be read once through a suspend
+ * load or watched as a Flow, and a book snapshot reads them together in either way. A
  * missing selection or plan detail shows up as null. Every write is a suspend call keyed by book
  * ID, except saveBookState, which takes the whole state object.
  */
@@ -12,6 +12,23 @@
 import com.solviria.app.reader.data.multirole.model.MultiRoleVoicePlanDetail
 import com.solviria.app.reader.data.multirole.model.MultiRoleVoicePlanSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Local multi-role data of one book, read together. The parts come from separate reads, so a
+ * concurrent write may show up in one part before another.
+ *
+ * @property planDetail null when no plan was requested or the requested plan has no stored detail
+ */
+internal data class MultiRoleLocalBookSnapshot(
+    val state: MultiRoleBookState,
+    val selection: MultiRoleSelected?,
+    val summaries: List<MultiRoleVoicePlanSummary>,
+    val planDetail: MultiRoleVoicePlanDetail?
+)
 
 internal interface MultiRoleLocalDataSource {
 
@@ -21,11 +38,26 @@
     /** 读取当前书的状态（非响应式）。 */
     suspend fun loadBookState(bookId: String): MultiRoleBookState
 
+    /** Reads the book's local data once, with the detail of [planId] if one is given. */
+    suspend fun loadBookSnapshot(
+        bookId: String,
+        planId: String? = null
+    ): MultiRoleLocalBookSnapshot = MultiRoleLocalBookSnapshot(
+        state = loadBookState(bookId),
+        selection = loadSelection(bookId),
+        summaries = loadPlanSummaries(bookId),
+        planDetail = planId?.let { loadPlanDetail(bookId, it) }
+    )
+
     /** 读取当前书的可用方案摘要列表。 */
     suspend fun loadPlanSummaries(bookId: String): List<MultiRoleVoicePlanSummary>
 
     /** 读取该书持久化的 selection。 */
     suspend fun loadSelection(bookId: String): MultiRoleSelected?
+
+    /** Reads the detail of [planId] once; null when none is stored. */
+    suspend fun loadPlanDetail(bookId: String, planId: String): MultiRoleVoicePlanDetail? =
+        observePlanDetail(bookId, planId).firstOrNull()
 
     /** 监听 selection（响应式）。 */
     fun observeSelection(bookId: String): Flow<MultiRoleSelected?>
@@ -35,6 +67,24 @@
 
     /** 监听指定 planId 对应的方案详情（响应式）。 */
     fun observePlanDetail(bookId: String, planId: String): Flow<MultiRoleVoicePlanDetail?>
+
+    /** Watches the same data as [loadBookSnapshot], skipping consecutive equal snapshots. */
+    fun observeBookSnapshot(
+        bookId: String,
+        planId: String? = null
+    ): Flow<MultiRoleLocalBookSnapshot> {
+        // combine waits for every source, so "no plan requested" must still emit a value.
+        val planDetail: Flow<MultiRoleVoicePlanDetail?> =
+            if (planId == null) flowOf(null) else observePlanDetail(bookId, planId)
+        return combine(
+            observeBookState(bookId),
+            observeSelection(bookId),
+            observePlanSummaries(bookId),
+            planDetail
+        ) { state, selection, summaries, detail ->
+            MultiRoleLocalBookSnapshot(state, selection, summaries, detail)
+        }.distinctUntilChanged()
+    }
 
     /** 替换当前书的方案摘要列表。 */
     suspend fun replacePlanSummaries(
